The error dialog can offer answers that do not belong to the error on screen. The dialog builder is shared and reused, and buttons put on it for one ServerException stay there when the next one is handled. An exception that offers only "Ok" can therefore still show the "No" of an earlier question, wired to the earlier action. Once the button flags have been updated for an exception, the shared builder should carry no buttons from before, whether positive, negative or neutral. Flag values, title and message handling, and builder reuse should stay as they are.

The class keeps one static MaterialAlertDialogBuilder. createUserInteractionDialog only builds a new one when userInteraction is null, and its comment already admits that a later caller inherits the earlier title and message. What it does not say is that buttons are inherited too. A builder holds its positive, negative and neutral button until someone overwrites that particular slot, so whatever a caller added for one exception is still there for the next.

The flags do not have this problem. udpateFlagsForButtons sets all six to false before it looks at the options, so they describe only the given exception. The builder gets no such treatment, and the two drift apart. Callers branch on the flags, for example on isYes, isNo, isOk or isCancel, and most likely add one button per true flag. A false flag then means that a slot is left alone, not that it is emptied, and that is where the old button survives.

Take an exception with options ["Yes", "No"] followed by one with ["Ok"], on the same builder, with a caller that puts Yes or Ok in the positive slot and No in the negative one. Today the second call leaves isOk true and isYes and isNo false, the caller replaces the positive button with Ok, and the negative slot still holds No with the first exception's listener. The user sees Ok and No, and No runs an action meant for another request. With the change, the second call empties the slots first, so the caller's Ok is the only button. The second case is an exception whose getUserButtonOptions returns null: all flags are false both before and after the change, but today the old Yes and No remain, while afterwards the builder has no button until the caller adds one.

I want the clearing to sit in udpateFlagsForButtons because of the order it implies. A caller cannot pick buttons from the flags until they have been updated, so anything on the builder at that moment is from before. udpatePromptAndTitle would be a weaker place: nothing forces callers to run it before they add buttons, and clearing there could wipe buttons just chosen. Clearing inside createUserInteractionDialog has a similar risk, since a caller may fetch the builder again between setting it up and showing it. Building a new builder for every exception is worse still, because screens keep the returned builder in their own userInteraction field and would go on showing the old object.

I put the flag reset and the button reset into one private method, resetButtons, so that the two halves of the same state cannot separate again. The six assignments move there unchanged, and the options are read after it, so the flag results are the same as now. For the slots, passing null text and a null listener is enough: the alert dialog only sets up a button that has text or an icon. Callers probably set text only, so I leave button icons alone. The neutral slot has no flag of its own, but a caller could use it for one of the answers, so it is cleared as well.

The builder may be null at this point, either before the first creation or after destroy. Updating the flags works without a builder today and has to keep working, so the button part runs only when one exists. A builder created afterwards starts without buttons, so either order of creating and updating ends up clean. A dialog already on screen is not affected, since it took its buttons when it was created.

One consequence for callers is real: a button added before udpateFlagsForButtons is now lost. That order makes little sense for buttons chosen from the flags, but a screen that adds a fixed button early would notice, so the call sites should be checked for it. I state the required order in the class comment and in the method's Javadoc. The comment in createUserInteractionDialog also needs to mention that buttons last until the next flag update.

A test should create the builder, add a positive and a negative button, update the flags from an exception with only "Ok", add the Ok button, and assert that the created dialog has no visible negative button. Others should cover null options leaving no buttons, the neutral slot being emptied, and updating the flags after destroy without a failure.

@@ -2,8 +2,10 @@
  * Keeps one shared MaterialAlertDialogBuilder and a set of static button flags that describe how
  * to answer a ServerException. createUserInteractionDialog builds the builder lazily and returns
  * that same builder until destroy clears it. udpatePromptAndTitle writes into that builder, so
- * createUserInteractionDialog must run first. udpateFlagsForButtons resets the public flags and
- * sets them from the exception's button options, and callers read the flags to choose buttons.
+ * createUserInteractionDialog must run first. udpateFlagsForButtons resets the public flags, takes
+ * the buttons of earlier exceptions off the builder and sets the flags from the exception's button
+ * options. Callers read the flags to choose buttons, so they must add their buttons after that
+ * call.
  */
 package com.jalvovex.core.global;
 
@@ -32,7 +34,8 @@
 
     public static MaterialAlertDialogBuilder createUserInteractionDialog(Activity activity) {
         // Only the first caller's activity is used, so each later caller gets the same builder and
-        // its earlier title and message.
+        // its earlier title and message. Earlier buttons stay on it as well, until
+        // udpateFlagsForButtons takes them off for the next exception.
         if (userInteraction == null) {
             userInteraction = new MaterialAlertDialogBuilder(activity);
         }
@@ -42,16 +45,12 @@
 
     /**
      * Matching is case-sensitive and unknown options are ignored. The last matching option decides
-     * whether isYesAndNo or isOkAndCancel wins. All button flags are cleared first, so only the
-     * options of the given exception apply.
+     * whether isYesAndNo or isOkAndCancel wins. All button flags are cleared first, and so are the
+     * buttons on the shared builder, so only the options of the given exception apply. Buttons
+     * added to the builder before this call are lost; add them afterwards, based on the flags.
      */
     public static void udpateFlagsForButtons(ServerException exception) {
-        isOkAndCancel = false;
-        isCancel = false;
-        isOk = false;
-        isYesAndNo = false;
-        isYes = false;
-        isNo = false;
+        resetButtons();
         ArrayList<String> options = exception.getUserButtonOptions();
         if (options != null) {
             // Example: options ["Ok", "Yes"] leave isOk, isYes and isYesAndNo true and
@@ -84,6 +83,27 @@
         }
     }
 
+    /**
+     * Forgets how the previous exception was to be answered: clears the flags and empties the
+     * button slots of the shared builder. Callers only fill the slots whose flag is true, so a
+     * slot that is not emptied here would keep its old text and listener.
+     */
+    private static void resetButtons() {
+        isOkAndCancel = false;
+        isCancel = false;
+        isOk = false;
+        isYesAndNo = false;
+        isYes = false;
+        isNo = false;
+        // The flags may be updated before the builder is created or after destroy.
+        if (userInteraction != null) {
+            // A button without text is not shown.
+            userInteraction.setPositiveButton(null, null)
+                    .setNegativeButton(null, null)
+                    .setNeutralButton(null, null);
+        }
+    }
+
     public static void udpatePromptAndTitle(ServerException exception) {
         // The prompt wins over the exception message when both exist, and the title is always the
         // same.
